The actions sheet for an audio item offers only the share flow as a way to take the item's link away. Someone who just wants the link on the clipboard has to go through sharing first. Let a long press on the share button copy the link and then close the sheet, as the other actions do. The user should see that the copy happened, without a second confirmation where Android already shows one. Screen reader users should hear what the long press does. A normal tap on share must keep working as it does now.

The share button has one behaviour today. When `AudioUriUtils.isShareable` accepts `mediaItem.userDefinedUrl`, the button becomes visible and its click listener calls `mediaItem.shareMediaItem(it)`, then pops the back stack. Nothing in that branch handles a long press, so copying the link depends on whatever the share flow offers. Because no long-click listener is set there, holding the button and releasing it probably counts as an ordinary click and shares the item.

I want the copy action on the share button itself, as a long press. A separate button would be easier to discover, but it needs a new view in the layout and a new app string, and both live outside this class. The long press also inherits the right condition for free. Inside the `isShareable` branch the link has already been judged fit to leave the app, so a link that fails the check gets neither sharing nor copying.

The copy itself needs only the platform's `ClipboardManager` and `ClipData.newPlainText`. I take the link from `it` before entering the listener, because inside the listener `it` means the pressed view. The item's title goes in as the clip's label, which describes the clip and is not part of the pasted text. The helper accepts a nullable label, so a missing title does not prevent the copy. The listener returns true, which marks the long press as handled, so releasing the finger does not trigger the share click as well.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Below that level nothing tells the user that the copy worked, so I show a short `Toast` there. Its text is the link itself, which confirms exactly what was copied and needs no translation. The app has a toast manager of its own, but it probably looks messages up by key, and a new key would have to be defined elsewhere.

A long press is invisible, and a screen reader by default says only that one is available. I attach an accessibility delegate that gives `ACTION_LONG_CLICK` a label taken from the platform string `android.R.string.copyUrl`. `AccessibilityNodeInfo.addAction` treats actions with the same id as equal, so the labelled action replaces the default one instead of appearing beside it. The label follows the device language and not any wording the app configures, which I accept in exchange for not needing a new resource.

Take an item whose link is `article/42`, and assume `isShareable` accepts it. Under the present lines a tap shares the item and closes the sheet, and there is no way to get `article/42` onto the clipboard directly. Under the new lines the tap does the same as before, while a long press puts `article/42` on the clipboard and closes the sheet. At API level 30 a toast reading `article/42` appears, and at API level 33 the app shows none. If `isShareable` rejects the link, no long-click listener is attached at all.

The order inside the listener matters a little. `copyLink` runs with `requireContext()` while the fragment is still attached, and only then does `popBackStack()` remove the sheet. The accessibility delegate reads its label through `host.context` and not through the fragment, so it does not rely on the fragment being attached when the system asks for node information. The class comment also gets a sentence about the long press, since it summarises what the sheet offers.

`AudioTest` finds this sheet by checking for an instance of `AudioActionsFragment`, and the class name and its inheritance stay as they are. A useful test performs a long click on the share button, then checks that the primary clip's text equals the link and that the sheet is gone. It should also check that a plain click still shares and leaves the clipboard alone. Running the long-click case at API levels 32 and 33 would pin down the toast boundary.

@@ -5,17 +5,24 @@
  * duration, and wires buttons that hand the item to AudioServiceConnection, follow its link, share
  * it or open the player. onViewCreated tints the sheet's container with the theme colour, and
  * onStart opens the sheet fully expanded. Each action closes the sheet by popping the back stack.
+ * A long press on the share button copies the item's link instead of sharing it.
  */
 package com.altero.pugpigaudio.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -120,6 +127,15 @@
                     context?.let { mediaItem.shareMediaItem(it) }
                     findNavController().popBackStack()
                 }
+
+                // Inside the listener "it" is the pressed view, so the link is named here.
+                val link = it
+                binding.share.setOnLongClickListener {
+                    copyLink(requireContext(), mediaItem.title, link)
+                    findNavController().popBackStack()
+                    true
+                }
+                labelLongPressAsCopy(binding.share)
             }
         }
 
@@ -166,6 +182,28 @@
         return binding.root;
     }
 
+    private fun copyLink(context: Context, label: CharSequence?, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Gives the long press a label, so that a screen reader announces what it does.
+    private fun labelLongPressAsCopy(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)))
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the view's parent to be a FrameLayout. The tint goes on that hosting
